When shares from several components are out of sync, the warning dialog lists every share in one flat, alphabetical list. Each line repeats its connection and component, so shares of the same component end up scattered and it is hard to see which components are affected before answering.

The dialog should present such shares under their component, each showing just its path there. Shares with no known component should follow on their own. The headline must still count shares, not components. When everything belongs to one component, the dialog should read as it does today, and the answers must not change.

The out-of-sync handler turns each share into one status, puts all of them into a single array, sorts that array by message and, when there is more than one, wraps it in a MultiStatus. The component is known at that moment, because the sharing descriptor supplies a connection name and a component name, but it is used only as text bound into each message. After that the relation between share and component is gone, and the dialog receives a flat list.

That is the cause of the awkwardness. The sort compares whole messages, so the component influences the order only by where its text happens to fall in the message. The pattern is given the path first and the component info second, so the path probably leads. Shares of one component are then interleaved with shares of another, and the user has to read the end of every line to learn which components are involved.

I want the structure to carry what the text carries today. MultiStatus already takes an array of child statuses, and a child may itself be a MultiStatus, so a component can be an entry whose children are its shares. This needs no new dialog and no new argument to StatusDialog, which still receives a single status.

A smaller alternative is to keep the flat list and sort by component before path. That would bring related shares together, but each line would still repeat the same connection and component, and nothing would mark where one component ends. Opening one dialog per component is worse: this method returns a single answer for the whole collection, and several dialogs could give conflicting ones.

For the grouping key I use the bound component text from WarnShareUser_3, which names both connection and component. Two components with the same name in different connections therefore stay apart as long as the pattern shows both arguments, which it probably does. Two that read identically are merged, but the user cannot tell those apart in the present dialog either. The map is a LinkedHashMap, so shares with equal messages keep the order in which they arrive, and the later sort is stable.

A share without a sharing descriptor has no component. Today its component info is an empty string and its message shows only the path. I let the value stay null in that case, because null says plainly that there is no component and a LinkedHashMap accepts it as a key. Such shares get no invented heading; they stand directly in the top list, and the empty string is supplied only when the message is bound, so their text is unchanged.

The grouping takes effect only when the map holds more than one key. With a single component an extra level would add a heading and save nothing, so those shares go straight into the top list with their full messages. One component plus some shares without a descriptor counts as two keys, and there the component does get its entry, which separates the two kinds.

Take three shares: web and core in component A, docs in component B. Today the array holds three statuses, each with its component info, and the headline is bound to 3. With the new lines the map has two keys, so the top list has two entries, A with core and web under it and B with docs under it. The headline is still bound to 3, because I take the number from sharesOutOfSync.size(). Binding the length of the top list, as the present code does, would give 2 here and understate the problem.

Now take two shares, web and core, both in component A. Today there are two statuses, ordered core then web assuming the path leads the message, under a headline bound to 2. The new lines find one key, add both statuses with the component info intact, sort them and bind the same 2. With only one share the list has one element, and that status goes to the dialog unwrapped, as before.

Ordering now applies at two levels, so the comparator moves out of the nested Runnable into a constant. It keeps the case-insensitive comparison, so "apple" still comes before "Banana". It gains one rule: an entry with children sorts before a plain one. That puts shares without a component after the component entries instead of scattering them between headings. In a list of plain statuses the rule never applies. It also replaces a raw Comparator and its casts with a typed one.

The heading reuses the text of WarnShareUser_3, so it is already translated and I need no new message. That text is made to be bound into a longer message, so it may carry leading or trailing blanks, and I trim it for the heading. If the pattern also contains punctuation, the heading will show it; that is worth a look in the running dialog, but it is no reason to build an untranslated label here.

Some nearby things have to follow. The local array named shares is filled before the dialog and never read, and the grouping wants exactly that data in a useful form, so the array goes and the name passes to the per-component list. The comment that promises statuses[0] exists must speak of a status in general, since the array disappears. The guarantee itself still holds, because a non-empty collection produces at least one key and therefore at least one status. The file header should mention the grouping as well.

The answer to the caller is untouched. The result still starts at 1, an empty collection still returns 0 before any status is built, and the shell, title and mask passed to the dialog stay the same. FileSharingWizard creates this handler with a null shell and its own title, and that construction keeps working because the constructor does not change. I also keep plug-in id and code 4 for both levels of MultiStatus. Whether StatusDialog opens nested children as readily as direct ones still has to be checked; it probably does, since nesting is an ordinary use of MultiStatus.

A test should pin down the shape of the status handed to the dialog. The useful cases are several shares in one component, which must stay flat with full messages; shares in two components, which must give two entries with sorted children showing no component info; a mix with shares lacking a descriptor, which must come last; and a headline number equal to the number of shares in each of them. A single share should arrive as a plain status. One case with component names differing only in case is worth adding, since such names must remain separate entries even though the ordering ignores case.

@@ -1,6 +1,7 @@
 /*
  * Answers share-operation dilemmas. Out-of-sync shares are listed in one status dialog on the UI
- * thread, and backup questions go to a handler created in the constructor. Line-delimiter upload
+ * thread, under one entry per component when they do not all belong to the same one. Backup
+ * questions go to a handler created in the constructor. Line-delimiter upload
  * failures go to a WarnCommitUser built around that same backup handler, so both paths share one
  * backup object. The shell and title given to the constructor are reused by every dialog.
  */
@@ -19,9 +20,13 @@
 import com.ibm.team.filesystem.ui.changes.actions.DialogUtil;
 import com.ibm.team.internal.filesystem.ui.Messages;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +37,17 @@
 import org.eclipse.ui.PlatformUI;
 
 public class WarnShareUser extends ShareDilemmaHandler {
+
+    // Component entries come before single shares. Otherwise statuses are ordered by message
+    // ignoring case, so "apple" sorts before "Banana" even though 'B' precedes 'a' in plain ordering.
+    private static final Comparator<IStatus> STATUS_ORDER = new Comparator<IStatus>() {
+        public int compare(IStatus s1, IStatus s2) {
+            if (s1.isMultiStatus() != s2.isMultiStatus()) {
+                return s1.isMultiStatus() ? -1 : 1;
+            }
+            return s1.getMessage().compareToIgnoreCase(s2.getMessage());
+        }
+    };
 
     private Shell shell;
     private String title;
@@ -51,7 +67,7 @@
         // from this object.
         return new OutOfSyncDilemmaHandler() {
             public int outOfSync(final Collection<IShareOutOfSync> sharesOutOfSync) {
-                // An empty collection returns 0 with no dialog, which also guarantees statuses[0]
+                // An empty collection returns 0 with no dialog, which also guarantees that a status
                 // exists further down.
                 if (sharesOutOfSync.isEmpty()) {
                     return 0;
@@ -59,49 +75,47 @@
                 // A one-element array lets the Runnable write the answer back. It starts at 1, so
                 // without a workbench, or on any dialog code but 0, the method returns 1.
                 final int[] result = { 1 };
-                final IShare[] shares = new IShare[sharesOutOfSync.size()];
-                int i = 0;
-                for (IShareOutOfSync shareOutOfSync : sharesOutOfSync) {
-                    shares[i++] = shareOutOfSync.getShare();
-                }
                 if (PlatformUI.isWorkbenchRunning()) {
                     Display display = PlatformUI.getWorkbench().getDisplay();
                     // syncExec blocks until run finishes on the display thread, so result[0] is
                     // final by the time it is returned.
                     display.syncExec(new Runnable() {
                         public void run() {
-                            IStatus statuses[] = new IStatus[sharesOutOfSync.size()];
-                            int i = 0;
+                            Map<String, List<IShare>> sharesByComponent = new LinkedHashMap<String, List<IShare>>();
                             for (IShareOutOfSync shareOutOfSync : sharesOutOfSync) {
-                                // Component info stays empty when the share has no sharing
-                                // descriptor, so the status message then shows only the path.
-                                String componentInfo = "";//$NON-NLS-1$
+                                // Component info stays null when the share has no sharing
+                                // descriptor, so all such shares are collected under the null key.
+                                String componentInfo = null;
                                 ISharingDescriptor descriptor = shareOutOfSync.getShare().getSharingDescriptor();
                                 if (descriptor != null) {
                                     componentInfo = NLS.bind(Messages.WarnShareUser_3, descriptor.getConnectionName(), descriptor.getComponentName());
                                 }
-                                // Each share yields one status whose message binds its path and
-                                // the component info.
-                                IStatus status = FileSystemStatusUtil.getStatusFor(1, NLS.bind(Messages.WarnShareUser_4, shareOutOfSync.getShare().getPath(), componentInfo));
-                                statuses[i++] = status;
+                                List<IShare> shares = sharesByComponent.get(componentInfo);
+                                if (shares == null) {
+                                    shares = new ArrayList<IShare>();
+                                    sharesByComponent.put(componentInfo, shares);
+                                }
+                                shares.add(shareOutOfSync.getShare());
                             }
-                            // Statuses are ordered by message ignoring case, so "apple" sorts
-                            // before "Banana" even though 'B' precedes 'a' in plain ordering.
-                            Arrays.sort(statuses, new Comparator() {
-                                public int compare(Object o1, Object o2) {
-                                    String msg1 = ((IStatus) o1).getMessage();
-                                    String msg2 = ((IStatus) o2).getMessage();
-                                    return msg1.compareToIgnoreCase(msg2);
+                            List<IStatus> statuses = new ArrayList<IStatus>();
+                            for (Map.Entry<String, List<IShare>> group : sharesByComponent.entrySet()) {
+                                String componentInfo = group.getKey();
+                                if (componentInfo != null && sharesByComponent.size() > 1) {
+                                    // The entry names the component, so its shares show only
+                                    // their path.
+                                    statuses.add(createMultiStatus(createShareStatuses(group.getValue(), null), componentInfo.trim()));
+                                } else {
+                                    statuses.addAll(createShareStatuses(group.getValue(), componentInfo));
                                 }
-                            });
+                            }
                             IStatus status;
                             // Two or more statuses are wrapped in a MultiStatus whose message
-                            // carries the count, for example 3 for three shares; a single status
-                            // is shown directly.
-                            if (statuses.length > 1) {
-                                status = new MultiStatus("com.ibm.team.filesystem.client", 4, statuses, NLS.bind(Messages.WarnShareUser_5, statuses.length), null); //$NON-NLS-1$
+                            // carries the number of shares, for example 3 for three shares in two
+                            // components; a single status is shown directly.
+                            if (statuses.size() > 1) {
+                                status = createMultiStatus(statuses, NLS.bind(Messages.WarnShareUser_5, sharesOutOfSync.size()));
                             } else {
-                                status = statuses[0];
+                                status = statuses.get(0);
                             }
                             StatusDialog dlg = new StatusDialog(DialogUtil.checkShell(shell), title, Messages.WarnShareUser_0, "", status, 7);//$NON-NLS-1$
                             int code = dlg.open();
@@ -127,6 +141,23 @@
         };
     }
 
+    // Each share yields one status whose message binds its path and the component info. With null
+    // as component info the message shows only the path.
+    private static List<IStatus> createShareStatuses(List<IShare> shares, String componentInfo) {
+        String shownInfo = componentInfo == null ? "" : componentInfo;//$NON-NLS-1$
+        List<IStatus> statuses = new ArrayList<IStatus>();
+        for (IShare share : shares) {
+            statuses.add(FileSystemStatusUtil.getStatusFor(1, NLS.bind(Messages.WarnShareUser_4, share.getPath(), shownInfo)));
+        }
+        return statuses;
+    }
+
+    // Sorts the given statuses and wraps them in one status with the given message.
+    private static IStatus createMultiStatus(List<IStatus> statuses, String message) {
+        Collections.sort(statuses, STATUS_ORDER);
+        return new MultiStatus("com.ibm.team.filesystem.client", 4, statuses.toArray(new IStatus[statuses.size()]), message, null); //$NON-NLS-1$
+    }
+
     @Override
     public BackupDilemmaHandler getBackupDilemmaHandler() {
         return backupHandler;
